A motivation list entry can only be read by eye. Its parts are separate strings, and the virtual coin amount is explained only by a picture, so a screen reader user hears loose fragments and a bare number.

Give each entry one ready-made text that assistive technology can announce. It should cover the employee, position, date, type, title, amounts and comments, and skip whatever is absent or blank. It must be possible to supply a spoken name for the virtual coins, to be read next to their amount. Existing callers and the current visibility rules must keep working unchanged.

CarrotAndStickVM holds everything one motivation row displays, but only as separate values. The layout can bind each string to its own view, and that is enough for someone looking at the screen. Nothing in the class says how those values read together. A screen reader therefore has to go through the views one by one, or each layout has to assemble its own sentence in a binding expression.

The virtual coins are the weakest point. The KDoc describes virtualCoin as a quantity and virtualCoinImage as the picture of the virtual money, and isVirtualCoinVisible depends only on virtualCoin being non-null. With virtualCoin = "50" the row shows the amount, and the unit is probably clear only from the image. Spoken aloud, that is just "50". No value in the class holds the name of the unit as text, so joining the existing strings cannot solve this part.

I therefore want two things: a contentDescription property that composes the row into one string, and an optional virtualCoinName that supplies the missing word. The view model is the right place for the composition, because it already answers display questions such as isMoneyVisible and isVirtualCoinVisible. Building the text in the mappers would mean repeating the order and the blank handling, since the program creates this class in both the badges list mapper and the month badges mapper.

I make contentDescription a getter, like the visibility flags, and not another constructor argument. A stored description could go stale when copy changes money or a comment, whereas a getter always follows the current values. It also needs no place of its own in data class equality, because it is derived entirely from constructor properties. virtualCoinName does belong in the constructor: it is real input, and two entries that differ only in the non-blank text of that name produce different descriptions whenever the coin amount is not blank, so they should not be equal.

The position of the new parameter needs some care. I put it directly before clickListener with a null default. A call that uses named arguments compiles as before, and so does one that passes the listener as a trailing lambda. Placing it after clickListener would break the trailing lambda form. The remaining risk is a call that passes the listener positionally inside the parentheses, or code that destructures the listener component. Both are improbable for a class with this many properties, but the two mappers still have to be checked for it.

The order of the parts goes from who to what: person, position, date, type name, title, money, coins, comment, personal comment. I include typeName because the type should reach the listener as a word. I leave badge out. Its KDoc calls it the string to display in the badge, and it probably is a short label or an icon character that repeats the title or makes little sense when spoken. The KDoc for badge states the omission, so that it reads as a decision.

Blank values need a rule of their own. The visibility getters test only for null, so money = "" makes isMoneyVisible true. If I reused those flags to choose the parts, an empty amount would leave two separators in a row. Instead, listOfNotNull drops the nulls, each remaining part is trimmed, and empty results are filtered out before joining. The visibility getters keep their null-only rule, because layouts may rely on it, and the KDoc on contentDescription spells out the difference.

Take an entry with person "Сотрудник", position "Кассир", date "12 марта", type name "Поощрение", title "Помощь коллеге", money "5 000 ₽", virtualCoin "50" and no comments. Today the class offers those strings separately, and isVirtualCoinVisible is true with no text for the unit. With virtualCoinName = "баллов" the description becomes "Сотрудник, Кассир, 12 марта, Поощрение, Помощь коллеге, 5 000 ₽, 50 баллов". If the name is not supplied, the ending is just "50", because dropping a real amount would be worse than reading it without a unit. If virtualCoin is "", isVirtualCoinVisible is still true, but the description ends after "5 000 ₽", even when a coin name is present.

I considered calling distinct on the parts so that a title equal to the type name is not read twice. That would be wrong for amounts: money "50" and an unnamed coin amount "50" are different facts, and one of them would disappear. An occasional repeated word is the smaller fault. I also leave the grammatical form of the coin name to the caller, since Russian needs a different form for 1, 2 and 5, and this class receives the amount as a formatted string. The KDoc on virtualCoinName says so.

Tests should pin the full string for a complete entry, which fixes both the order and the separator. They should also cover null and whitespace-only values leaving no stray separator, a coin amount with and without a name, and a name without an amount producing nothing. One more check should confirm that isVirtualCoinVisible stays true for an empty string. The row layout still has to bind contentDescription before users hear it, and the mappers have to pass a coin name before the unit is spoken.

@@ -8,6 +8,7 @@
 
 /**
  * VM для отображения записи в списке мотиваций.
+ * Для программ экранного доступа запись целиком описывает [contentDescription].
  *
  * @property person - ФИО сотрудника.
  * @property personPhoto - Строка с url-адресом фотографии сотрудника.
@@ -22,10 +23,12 @@
  * @property personalComment - Персональный комментарий.
  * @property money - Денежная сумма за наказание/награждение.
  * @property virtualCoin - Количество виртуальных денег за наказание/награждение.
- * @property virtualCoinImage - Изображение виртуальных денег.
- * @property badge - Название бейджа. Строка для отображения в бейдже.
+ * @property virtualCoinImage - Изображение виртуальных денег. При озвучивании его заменяет [virtualCoinName].
+ * @property badge - Название бейджа. Строка для отображения в бейдже. Не входит в [contentDescription].
  * @property badgeSize - Размер бейджа.
  * @property id - Уникальный ID записи.
+ * @property virtualCoinName - Название виртуальных денег для озвучивания, в форме, согласованной
+ * с количеством [virtualCoin]. На экране не отображается. Если не задано, озвучивается только количество.
  * @property clickListener - Callback на нажатие.
  */
 data class CarrotAndStickVM(
@@ -46,6 +49,7 @@
     val badge: String,
     @AttrRes val badgeSize: Int,
     val id: Long,
+    val virtualCoinName: String? = null,
     val clickListener: () -> Unit = {}
 ) : ComparableItem<CarrotAndStickVM> {
 
@@ -56,6 +60,41 @@
     // Same rule for virtualCoin: only null hides it, and virtualCoinImage has no effect on
     // visibility.
     val isVirtualCoinVisible get() = virtualCoin != null
+
+    /**
+     * Описание записи одной строкой для программ экранного доступа.
+     *
+     * Порядок частей: сотрудник, должность, дата, тип, название, суммы, комментарии.
+     * Отсутствующие и пустые значения пропускаются вместе с разделителем. Поэтому пустая строка
+     * в [money] или [virtualCoin] в описание не попадает, хотя [isMoneyVisible] и
+     * [isVirtualCoinVisible] для неё возвращают true.
+     */
+    val contentDescription: String
+        get() = listOfNotNull(
+            person,
+            personPosition,
+            dateTime,
+            typeName,
+            name,
+            money,
+            virtualCoinDescription,
+            comment,
+            personalComment
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * Количество виртуальных денег с названием, если оно задано.
+     * Название без количества не озвучивается.
+     */
+    private val virtualCoinDescription: String?
+        get() = when {
+            virtualCoin.isNullOrBlank() -> null
+            virtualCoinName.isNullOrBlank() -> virtualCoin
+            else -> "$virtualCoin $virtualCoinName"
+        }
 
     /**
      * Все записи о награждениях и наказаниях идентифицируются по своему id.
@@ -89,4 +128,12 @@
                 suffixColor = R.attr.unaccentedTextColor
         )
     }
+
+    private companion object {
+
+        /**
+         * Разделитель частей в [contentDescription].
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
